Replies from the native media processor whose frame is broken are accepted today. A body cut short comes back as partial text, and a body that is oversized or has a negative length comes back as an empty string. These should fail as I/O errors instead, because silent acceptance lets a broken child pass the no-op health check and desynchronises the stream for the next request.

`sendRequestAndReceiveResponse` reads a decimal length header and then the body. Only lengths with `resultLength > 0 && resultLength < (100 * 1024 * 1024)` are read. Anything else returns an empty string and leaves the body bytes in the pipe. Inside the read loop, `bytesRead <= 0` simply breaks, so end of stream mid-body decodes whatever arrived. For ordinary requests this is caught only by accident, when `new JSONObject(tmp)` fails to parse. The no-op probe in `releaseProcessor` never parses, though. A child that dies after sending part of the body, or that announces 200000000 bytes, passes the probe. In the oversize case the unread body is then taken as the next reply's header.

The header reader has a similar weakness. `acc` is 32 bytes, and a header with no terminator runs the index past the buffer, which throws an index exception from `read`. Non-digits throw `NumberFormatException`. Both are framing errors and should surface as `IOException` like the existing "invalid result length". Validating the JSON in callers would be weaker, because the probe never parses its reply. The framing layer is the one place that knows how many bytes were promised.

After the change, a zero length still yields an empty string. Negative lengths and lengths of 100 MiB or more throw before anything is allocated. The body loop runs while `totalBytes < resultLength`, so it never issues a zero-length read. End of stream before the body is full throws with the byte counts. Callers already catch `Exception`: `sendNativeMediaProcessorRequest` destroys the child and rethrows, and `releaseProcessor` relaunches it. The only difference they see is the exception type, which changes from a JSON error to `IOException`. The stale comment about zero, negative and oversized lengths needs rewriting.

Take a header of "5" and a newline, followed by four bytes and then end of stream. Today that returns the four bytes as a string. With the change it throws "response truncated after 4 of 5 bytes". A header of 200000000 today returns "" and passes the probe; with the change it throws and the probe relaunches the child. Tests should cover a truncated body, an oversized header, a 33-digit header and a zero-length reply.

@@ -152,6 +152,9 @@
     int totalBytes = 0;
     while (true)
     {
+      if (totalBytes >= kMaxResultLengthStringSize)
+        throw new IOException("result length header too long");
+      
       int bytesRead = in.read(acc, totalBytes, 1);
       
       byte b = acc[totalBytes];
@@ -165,7 +168,11 @@
     }
     
     String resultLengthString = new String(acc, 0, totalBytes, "UTF-8");
-    result = Integer.valueOf(resultLengthString);
+    try {
+      result = Integer.valueOf(resultLengthString);
+    } catch (NumberFormatException e) {
+      throw new IOException("invalid result length: " + resultLengthString);
+    }
     
     return result;
   }
@@ -202,18 +209,20 @@
     
     int totalBytes = 0;
     
-    // Zero, negative, or 100 MiB (104857600) and larger lengths leave acc empty, so the body is
-    // not read and an empty string is returned.
-    if (resultLength > 0 && resultLength < (100 * 1024 * 1024))
+    // A zero length gives an empty string. Negative lengths, or 100 MiB (104857600) and larger,
+    // mean the stream is out of step with the child, so they are reported instead of skipped.
+    if (resultLength < 0 || resultLength >= (100 * 1024 * 1024))
+      throw new IOException("invalid result length: " + resultLength);
+    
+    if (resultLength > 0)
     {
       acc = new byte[resultLength];
-      while (true)
+      while (totalBytes < resultLength)
       {
-        // Loops until acc is full, when the remaining count is zero and read returns 0, or until
-        // end of stream, in which case only the bytes received are decoded.
+        // Loops until acc is full; end of stream before that means the child stopped mid-reply.
         int bytesRead = in.read(acc, totalBytes, resultLength - totalBytes);
         if (bytesRead <= 0)
-          break;
+          throw new IOException("response truncated after " + totalBytes + " of " + resultLength + " bytes");
         
         totalBytes += bytesRead;
       }
